The notes list shows each note's full content exactly as stored under the title. Long notes with leading blank lines, stray indentation or many paragraphs make rows tall and hard to scan, and notes without content still leave an empty line under the title. Each row should show a short single-line preview of the content, and no content line at all when the note has nothing to show.

Right now `getView` passes `note.getContent()` straight to `holder.contentView.setText`, so the row shows whatever the note holds. Leading spaces, blank lines between paragraphs and trailing whitespace all reach the TextView as they are. A note whose content is empty or only whitespace still gets the content TextView laid out under the title, which probably leaves a blank gap in the row. This adapter's job is to make a course's notes easy to scan, so the content line should be a compact preview rather than the whole body.

I will build the preview in one small static helper next to `createSelector`. It trims the content, collapses every run of whitespace (line breaks included) into a single space, and cuts anything longer than a fixed preview length, adding an ellipsis. When nothing is left, it returns null. `getView` then hides the content view for a null preview and otherwise sets the text and makes the view visible. I could set `maxLines` or `ellipsize` on the TextView instead. That would still show leading blank lines and keep empty rows, and it would spread the behaviour across the layout. Doing it in the adapter keeps all of the row's presentation in one place. The helper takes a `CharSequence` so it fits whatever `getContent` probably returns, since `setText` already accepts it in the current code.

Visibility has to be reset in both directions, because rows are recycled through the holder in the view tag. A row that was hidden for an empty note would otherwise stay hidden when it is reused for a note with content. For that reason the non-empty branch sets `View.VISIBLE` explicitly. A null `note` is still skipped entirely, as before, and the title and the color handling stay the same. The cut happens on `char` positions, so in rare cases it could split a surrogate pair at the boundary. At 80 characters that is an acceptable edge for a preview. I also trim again after cutting, so the ellipsis does not follow a space.

For two examples, take the content "  Read chapter 4\n\nfor Monday  ". Today it shows with its leading spaces and a blank line in the middle. With the new code it becomes "Read chapter 4 for Monday". Content of "" or "\n  " shows today as an empty TextView. With the new code the content view is GONE. A 200-character paragraph shows its first 80 characters, trimmed, followed by "…".

A test of the helper should cover null, empty and whitespace-only content (all give null), embedded newlines and tabs collapsing to single spaces, and a string of exactly 80 characters staying whole while 81 characters gets cut with an ellipsis. An adapter test should bind an empty note and then a non-empty note to the same recycled view and check that the content view ends up visible.

@@ -58,6 +58,28 @@
 		return res;
 	}
 	
+	/** Longest content preview shown under a note's title, before the ellipsis. */
+	private static final int PREVIEW_LENGTH = 80;
+	
+	/**
+	 * Builds the one-line preview shown under the title: surrounding whitespace is dropped, runs of
+	 * whitespace including line breaks become single spaces, and anything past PREVIEW_LENGTH
+	 * characters is cut off with an ellipsis. Returns null when there is no content worth showing.
+	 */
+	private static String buildPreview(CharSequence content) {
+		if (content == null) {
+			return null;
+		}
+		String preview = content.toString().trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+		}
+		return preview;
+	}
+	
 	@Override
 	public int getCount() {
 		return notes.size();
@@ -108,7 +130,14 @@
 			}
 			
 			holder.titleView.setText(note.getTitle());
-			holder.contentView.setText(note.getContent());
+			// Recycled rows may have hidden the content line, so visibility is set both ways.
+			String preview = buildPreview(note.getContent());
+			if (preview == null) {
+				holder.contentView.setVisibility(View.GONE);
+			} else {
+				holder.contentView.setText(preview);
+				holder.contentView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return convertView;
